On the last step of the join flow, tapping submit sends the registration straight away. The name, contact number and email were typed on earlier steps and are not shown again, so a slip in one of them reaches the server unnoticed. Let the user see these four details before anything is sent, with a choice to confirm or go back to the step. Only confirming should send the registration, and the connection should be checked at that moment. The subscription and terms checks stay first, and what is sent must not change.

The submit branch in onClick does two jobs at once. It checks that a subscription choice exists and that the terms box is ticked, and then, in the same tap, it checks the network, shows the loading dialog, builds the parameters and calls VolleyModule.postToServer. Nothing sits between the last check and the request.

That matters because most of what goes into the request does not come from this step. userFirstName, userLastName, contactNumber and email are read from mActivity, where earlier steps put them. The only things this branch asks about are the subscription and the terms. A user who mistyped a digit gets no prompt to look at it again at the one point where it becomes final.

Take someone who entered Ada, Sample, a contact number of 1234567 with a digit missing, and an email. With subscribed set, the terms box ticked and a working network, the present lines show the loading dialog and post 1234567 on the first tap. With the new lines the same tap opens a dialog whose message is Ada, Sample, 1234567 and the email, each on its own line. Cancelling leaves the server untouched, and confirming posts exactly the same value.

The natural place for the pause is after the two local checks and before everything else. If subscribed is -1, the tap still ends in the no_select_subscribe toast, and an unticked terms box still ends in no_select_term_conditions. It would be tiresome to review the details and only then hear that a box is missing, so those checks stay in onClick, ahead of the dialog.

The network check is different, because its answer can go stale while somebody reads. I move it together with the request into a method of its own, submitRegistration, which runs when the user confirms. The visible consequence is that an offline user now sees the details first and gets the no-connection popup after confirming, instead of right after submit. Checking in both places would give earlier notice, but it would mean two copies of the same branch for little gain, and the check just before sending is the one that counts.

The timestamp argues for the same split. The value from MyUtil.getCurrentTime goes out as a parameter and is also hashed with Setting.CC_UReg. If I took it at the submit tap and then waited for the user, the request would carry a time that is as old as the reading took. Whether the server cares about that age still has to be checked, but with the call inside submitRegistration the question does not arise: the time is taken after confirmation, as close to the request as it is today.

Everything inside the request keeps its order and its conversions. The parameter array holds the same fourteen entries from Setting.API_VERSION to the language id, the password takes the same path, and the fragment is still passed as the callback. The analytics event stays directly after postToServer, so it continues to mark a request being handed over. A tap that ends in a cancelled review therefore records no event, which seems right to me, since no registration was attempted.

For the content of the dialog I use only the four values that a person can recognise without a label: first name, last name, contact number and email. The title, occupation and education go out through String.valueOf, so they are codes that would mean nothing on screen, and turning them back into words would need lists that probably belong to the earlier steps. monthOfBirth is text, but its format is not certain from here, so I leave it out too. The password obviously has no place in a dialog.

I put first and last name on separate lines instead of joining them. Joining would force a decision about name order and spacing that differs between languages, while one value per line follows the order of the request and needs no such rule. An empty or null value is skipped, so a missing contact number gives three lines and not a gap or the word null. The line break is added only when some text is already there, so the message never begins with a blank line.

For the buttons I reuse R.string.confirm_button, which the success dialog already uses, and the platform's own android.R.string.cancel. That avoids adding resources outside this class. The platform word follows the locale of the context, and the app keeps a language id of its own, so it is worth checking that the two agree in each language the app offers. The dialog has no title for the same reason. Four recognisable values above confirm and cancel should be readable enough, and a heading can follow later if it proves necessary.

Unlike the success dialog, this one stays cancelable. The success dialog has a single way out because the flow is over at that point, whereas here backing out is the whole purpose. The back key, a tap outside and the cancel button all close the dialog and send nothing, and the user is still on this step with the checkboxes as they were. From there the earlier steps can be reached in whatever way the flow already allows.

A dialog that waits for an answer has a lifetime to look after. I keep it in a field, mReviewDialog, for two reasons. A quick second tap on submit could otherwise open a second dialog over the first, and confirming both would register twice, so showReviewDialog returns early while one is showing. And if the fragment is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not outlive the screen. The user then taps submit again, which is harmless because nothing has been sent.

I considered showing the details as text in the step's layout instead of in a dialog. That needs new views in the layout and a refresh whenever the step is shown, and it can still be scrolled past or ignored. The dialog builder is already used in this class with R.style.alertDialog, so the pattern and the look are in place. The step is created with a plain no-argument constructor by the step before it, and that still works, because the review needs nothing passed in. One thing I leave as it is: an exception while building the request is still only printed, since that is a separate question from the review.

A test should pin down the new boundary. With a choice stored and the terms ticked, a tap on submit shows the four values in order and posts nothing. Cancel posts nothing either, and confirm posts exactly once with the values that were displayed. With subscribed at -1 or the terms box clear, no review appears. An empty contact number should give a message of three lines, two fast taps should leave a single dialog open, and confirming without a network should lead to the no-connection popup with no loading dialog shown.

@@ -3,7 +3,8 @@
  * then posts the registration to the server. Values from earlier steps live as public fields on
  * the host JoinMemberActivity, which this fragment reads and writes. The two subscribe checkboxes
  * behave as a radio pair and store their choice in the activity, and onResume restores it. Submit
- * validates, shows the activity's loading dialog and calls VolleyModule.postToServer with this
+ * validates and lets the user review the details typed in earlier steps; confirming them shows
+ * the activity's loading dialog and calls VolleyModule.postToServer with this
  * fragment as callback. onVolleySuccess or onVolleyError then dismisses the dialog; on success a
  * confirmation appears that finishes the activity.
  */
@@ -54,6 +55,10 @@
     private TextView mTermsAndConditionsTextView;
     private CheckBox mTermsAndConditionsCheckBox;
     private ObdeViaButton mSubmitButton;
+    /**
+     * The last review dialog opened by submit, or null before the first one.
+     */
+    private AlertDialog mReviewDialog;
     private Context mContext;
 
     @Override
@@ -172,6 +177,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation.
+        if(mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -179,9 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_button:
-                // Checks run in order: subscription choice, terms box, then network. The first
-                // failure shows its toast and nothing is sent, and a subscribed value of -1 is the
-                // one that stops at the first check.
+                // Checks run in order: subscription choice, then terms box. The first failure shows
+                // its toast and nothing is sent, and a subscribed value of -1 is the one that stops
+                // at the first check. When both pass, the user reviews the details before sending.
                 if(mActivity.subscribed == -1) {
                     Toast.makeText(mContext, R.string.no_select_subscribe, Toast.LENGTH_LONG).show();
                 }
@@ -189,44 +198,7 @@
                     Toast.makeText(mContext, R.string.no_select_term_conditions, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    if(MyUtil.checkNetwork(mContext)) {
-                        mActivity.showLoadingProgressDialog();
-                        // The same timestamp is sent as a parameter and hashed with
-                        // Setting.CC_UReg, so both values come from this one call.
-                        String time = MyUtil.getCurrentTime();
-                        try {
-                            // The array order is the order of fields in the request, with int
-                            // fields converted to strings. The password is MD5-hashed and then
-                            // passed through AESHelper.encrypt, and the language id goes last.
-                            String[] parameters = {
-                                    Setting.API_VERSION,
-                                    mActivity.userFirstName,
-                                    mActivity.userLastName,
-                                    String.valueOf(mActivity.userTitle),
-                                    mActivity.contactNumber,
-                                    mActivity.email,
-                                    mActivity.monthOfBirth,
-                                    String.valueOf(mActivity.occupation),
-                                    String.valueOf(mActivity.education),
-                                    String.valueOf(mActivity.subscribed),
-                                    AESHelper.encrypt(MyUtil.generateMD5(mActivity.password)),
-                                    time,
-                                    MyUtil.generateMD5(time, Setting.CC_UReg),
-                                    ObdeViaUtils.getLanguageID(mContext)
-                            };
-
-                            // The reply arrives later in onVolleySuccess or onVolleyError; the
-                            // success handler acts only when the type is Setting.TAG_UReg.
-                            VolleyModule.postToServer(mContext,
-                                    Setting.URL_UReg, Setting.KEY_UReg, parameters, this);
-                            ObdeViaUtils.sendGoogleAnalyticsEvent("Register", "Register Click", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        ObdeViaUtils.showNoConnectionPopUp(mActivity);
-                    }
+                    showReviewDialog();
                 }
 
                 break;
@@ -277,6 +249,88 @@
     }
 
     /**
+     * Shows the name, contact number and email from the earlier steps, one per line, and sends the
+     * registration only on confirm. Closing the dialog any other way sends nothing.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on submit must not stack a second dialog.
+        if(mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        String[] values = {
+                mActivity.userFirstName,
+                mActivity.userLastName,
+                mActivity.contactNumber,
+                mActivity.email
+        };
+        StringBuilder details = new StringBuilder();
+        for(String value : values) {
+            if(!StringUtils.isEmpty(value)) {
+                details.append(details.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialog);
+        builder.setMessage(details);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRegistration();
+            }
+
+        });
+        mReviewDialog = builder.show();
+    }
+
+    /**
+     * Posts the registration, or shows the no-connection popup when there is no network.
+     */
+    private void submitRegistration() {
+        if(MyUtil.checkNetwork(mContext)) {
+            mActivity.showLoadingProgressDialog();
+            // The same timestamp is sent as a parameter and hashed with Setting.CC_UReg, so both
+            // values come from this one call.
+            String time = MyUtil.getCurrentTime();
+            try {
+                // The array order is the order of fields in the request, with int fields converted
+                // to strings. The password is MD5-hashed and then passed through
+                // AESHelper.encrypt, and the language id goes last.
+                String[] parameters = {
+                        Setting.API_VERSION,
+                        mActivity.userFirstName,
+                        mActivity.userLastName,
+                        String.valueOf(mActivity.userTitle),
+                        mActivity.contactNumber,
+                        mActivity.email,
+                        mActivity.monthOfBirth,
+                        String.valueOf(mActivity.occupation),
+                        String.valueOf(mActivity.education),
+                        String.valueOf(mActivity.subscribed),
+                        AESHelper.encrypt(MyUtil.generateMD5(mActivity.password)),
+                        time,
+                        MyUtil.generateMD5(time, Setting.CC_UReg),
+                        ObdeViaUtils.getLanguageID(mContext)
+                };
+
+                // The reply arrives later in onVolleySuccess or onVolleyError; the success handler
+                // acts only when the type is Setting.TAG_UReg.
+                VolleyModule.postToServer(mContext,
+                        Setting.URL_UReg, Setting.KEY_UReg, parameters, this);
+                ObdeViaUtils.sendGoogleAnalyticsEvent("Register", "Register Click", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            ObdeViaUtils.showNoConnectionPopUp(mActivity);
+        }
+    }
+
+    /**
      * Link span that starts TermsAndConditionsActivity from the context it was given;
      * updateDrawState draws it white and underlined instead of in the default link colour.
      */
